A sprite sheet always draws untransformed through draw and drawAlt, because its transform can never be changed. Callers that want a mirrored or rotated sprite must pass the transform on every drawWithTransform call. A sheet should keep a chosen transform, and tiles split from it should start with that transform.

Both draw and drawAlt pass the stored private transform field to drawPixels. The class has no way to set that field, so it keeps its default of 0 and those two methods always draw the pixels unflipped and unrotated. The only way to flip a sprite today is drawWithTransform, and its comment says it uses the caller's value for that single draw and leaves the stored field alone. A game that wants, for example, an enemy facing left has to carry the transform around and pass it on every frame. The field and the draw methods that read it are already in place. Only the way to set the field is missing.

I will add setTransform and getTransform next to the field. setTransform takes a plain DirectGraphics transform int such as DirectGraphics.FLIP_HORIZONTAL, or 0 for none. I will not wrap the value in a new type and I will not validate it. drawPixels already accepts these ints, and drawWithTransform passes them through unchecked too, so checking only the stored value would be inconsistent. I could instead give the file constructor a transform parameter, but a setter lets the transform change at runtime, for example when a character turns around.

Tiles also need care. The tile constructor builds a fresh SpriteSheet, so today every tile starts with transform 0. If a sheet is set to FLIP_HORIZONTAL and then split(2, 1), each tile should draw mirrored as well. The constructor will therefore copy sourceSheet.transform. This is a snapshot taken when the tile is created: changing the sheet's transform later does not change tiles that already exist. Sheets that never call setTransform still have 0, so their tiles also get 0 and existing behaviour is unchanged. drawWithTransform keeps ignoring the stored value.

Take a sheet with setTransform(DirectGraphics.FLIP_HORIZONTAL) called and then split(2, 1). Today the first tile's draw passes transform 0. After the change it passes FLIP_HORIZONTAL, so it should produce the same pixels as drawWithTransform with FLIP_HORIZONTAL on an unchanged tile. A test should check exactly that pixel equality. It should also check that a tile taken from an untouched sheet still reports getTransform() == 0.

@@ -22,6 +22,20 @@
 
     private int transform;
 
+    /**
+     * Sets the transform used by draw and drawAlt from now on, as a DirectGraphics value such as
+     * DirectGraphics.FLIP_HORIZONTAL, or 0 for none. Tiles cut by split afterwards start with it.
+     */
+    public void setTransform(int transform)
+    {
+        this.transform = transform;
+    }
+
+    public int getTransform()
+    {
+        return transform;
+    }
+
     public SpriteSheet(String file)
     {
         loadImage(ResourceReader.readResource(file));
@@ -45,6 +59,9 @@
     {
         width  = (short)spriteWidth;
         height = (short)spriteHeight;
+
+        // A tile starts out drawn the same way as the sheet it was cut from.
+        transform = sourceSheet.transform;
 
         // Grid cells become pixel offsets: cell (2, 1) of 8x8 tiles starts at x=16, y=8.
         short x = (short)(spriteX * spriteWidth);
